The color slots are only ascending when the arguments to setParams are well-behaved. If the mean lies outside min..max, is NaN or positive infinity, or the bounds arrive reversed, the linear and log slot calculations produce boundaries that are out of order or NaN. getColor then picks colors that do not follow the value order, sometimes painting everything with one color.

Slots should always run from the lower to the higher bound, ending exactly at the upper bound. An unusable mean should behave like "no mean set". getSlots should start at the lower bound.

The class promises ascending slot upper bounds, and getColor depends on that. It returns the last color for anything at or above slots[num]. Otherwise it walks down and gives color i to values in the half-open range from slots[i-1] to slots[i], with color 0 for whatever falls through. That scan only means something if the boundaries never decrease. Nothing in the slot calculations enforces this. They trust their arguments completely.

In computeLinearSlots the mean is replaced by the midpoint only when it is exactly Float.NEGATIVE_INFINITY. Any other value is used as the split point, even one outside min..max. Take min 0, max 10, mean 12 and four slots. halfway is 2 and inc2 is 6, so the lower half becomes 6 and 12. inc is (10 - 12) / 2 = -1, so the upper half becomes 11 and 10. The slots are 6, 12, 11, 10.

Under getColor that gives 5 color 0, 8 and 9.9 color 1, and 10 and above color 3. Color 2 is never used, and values just under max get a lower color than values near the bottom third. The converter's min_abs_value and max_abs_value are fixed at construction, while means probably come from the data. So a renderer that passes the fixed bounds with a data mean can plausibly hit this.

NaN and positive infinity are worse. A NaN mean makes inc2, inc and every slot NaN. All comparisons in getColor then fail, and every value gets colors[0]. A positive-infinite mean makes the lower slots infinite, and the upper half computes infinity plus negative infinity, which is NaN again.

Reversed bounds break both responses. In linear mode, min 10, max 0 with no mean gives ave 5 and slots 7.5, 5, 2.5, 0. Every non-negative value hits the val >= slots[num] shortcut and takes the last color. In log mode, min 5, max 2 shifts max to 2 - 5 + 1 = -2. Math.log of a negative number is NaN, so every slot is NaN and every value gets colors[0].

There is also a smaller accuracy issue with the same root. Both loops build boundaries by adding an increment over and over. The log loop then adds exp of an accumulated float to a shift. The comments claim exact landmarks: the last log slot "equals real_max", and the linear example puts the mean exactly on slots[1]. Rounding only approximates these. The one that matters is the mean boundary. If slots[halfway-1] lands a hair above the mean, a value equal to the mean falls into the lower half's last color instead of the upper half's first.

The fix belongs in the two static slot calculations. Both setParams and the legend (which calls calculateSlots directly with negative infinity) go through them, so correcting them covers every path. setParams still stores min, max and mean exactly as given, and setColorResponse replays them. That replay now always yields sane slots without changing what is stored.

For reversed bounds, I swap the local copies when max < min, in both calculations. Rejecting with an exception is the other obvious option. But setParams is called per row from renderers during painting, and throwing there would break the table rather than just mis-color it. Reading the pair as an unordered range is the most forgiving choice.

For the mean, I move the decision into a small private static helper that both halves use. It returns the midpoint when the mean is NaN, infinite, below min or above max, and the mean otherwise. A mean exactly equal to a bound is kept. That half of the slots then collapses onto the bound, which is still non-decreasing.

I considered clamping an out-of-range mean to the nearest bound instead. In the example that gives 5, 10, 10, 10. Three colors then share one boundary and color 2 is never used. Falling back to the midpoint treats an unusable mean like an unset one, which is what the negative-infinity sentinel already means. It also keeps the whole colormap in play: the example becomes 2.5, 5, 7.5, 10. Under that, 5 and 6 take color 2, 8 and 9.9 take color 3, and 2 takes color 0.

For exactness, each boundary is computed from its index instead of by accumulation: min + inc2 * (i + 1) in the lower half and ave + inc * (i - halfway + 1) in the upper half. Each is capped with Math.min at the end of its half, so rounding can never push a boundary past the next landmark. Then slots[halfway - 1] is set to ave and slots[num - 1] to max outright. The log loop does the same: exp(inc * (i + 1)) plus the shift, capped at real_max, with the last slot set to real_max. The documented examples still hold. Linear min 0, mean 2, max 10 and four slots still gives 1, 2, 6, 10. Log min -2, max 5 and three slots gives -1, 1, 5 with the 5 now exact.

The edge cases need small guards. An empty slots array has no last index, so both methods return early when num is 0. With a single slot, halfway is 0. The lower loop does not run, and the mean pin is guarded by halfway > 0. inc2 becomes a division by zero, but it is never used. With equal bounds the log range is 0 and every slot is real_min, which equals real_max. Linear gives all slots equal to min. Both are non-decreasing, and getColor's shortcut sends the single value to the last color, as it does today. NaN bounds stay out of scope and behave as before.

getSlots prepends the stored min. With reversed bounds, that would put the larger bound in front of slots that now start above the smaller one. I change it to prepend the lower of the stored bounds. I write this as max < min ? max : min instead of Math.min, so a NaN max still yields min as it does today. I also update the class, calculateSlots and setParams documentation to state the guarantee. getColor itself needs no change once its precondition holds.

Existing callers keep their results. The test and the legend pass negative infinity with ordered bounds and still get midpoint splits, apart from the now-exact landmarks. Row stats with an in-range mean split where they did.

A test should pin down several things. A mean outside the bounds, NaN and positive infinity each give the same slots as negative infinity. Swapped bounds give the same slots as ordered ones, in both responses. The last slot equals max exactly, and a value equal to the mean maps to colors[halfway]. Slots never decrease across a spread of odd inputs, and getSlots starts at the lower bound when the bounds are reversed.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 
 /**
- * Maps a float to a colormap color using ascending slot upper bounds, one slot per color.
+ * Maps a float to a colormap color using ascending slot upper bounds, one slot per color. The slots
+ * stay ascending whatever order the bounds arrive in and wherever the mean lies, and the last slot
+ * always equals the upper bound.
  */
 final class ColorConverter {
 
@@ -28,6 +30,11 @@
     this.slots = new float[colormap.length];
   }
 
+  /**
+   * Fills slots with ascending upper bounds for the current response. Reversed bounds are taken in
+   * order, the linear response splits at the mean or at the midpoint when the mean is not finite or
+   * lies outside the bounds, and the last slot is the upper bound exactly.
+   */
   final void calculateSlots(float min, float max, float mean, float[] slots){
     if( response == ColorResponse.LOG )
       computeLogScaleSlots(min, max, mean, slots);
@@ -35,7 +42,10 @@
       computeLinearSlots(min, max, mean, slots);
   }
 
-  /** Sets the params for color and slot calculation */
+  /**
+   * Sets the params for color and slot calculation. The values are stored as given, but slots are
+   * always built from the lower to the higher bound.
+   */
   public final void setParams(float min, float max, float mean){
     // Slots are computed from the arguments before the fields change. setColorResponse recomputes
     // from the stored fields.
@@ -63,6 +73,13 @@
                                          float real_max,
                                          float real_mean,
                                          float[] slots) {
+    // Reversed bounds are put back in order, otherwise the shifted max drops below 1 and the log
+    // gives descending or NaN slots.
+    if( real_max < real_min ){
+      float swap = real_min;
+      real_min = real_max;
+      real_max = swap;
+    }
     // Shifts values so real_min maps to 1, keeping the log defined for negatives. Example: min -2,
     // max 5 and 3 slots give max 8 and inc ln 2. Slots become 2, 4, 8 minus 3, that is -1, 1, 5,
     // so the last slot equals real_max.
@@ -72,39 +89,62 @@
 
     float range = (float)(Math.log(max) - Math.log(min )); // is already log
     int num = slots.length;
+    if( num == 0 )
+      return;
 
     float inc = range / num;
-    float log_val = inc;
     float adjustment = real_min - 1.0f;
 
+    // Each boundary comes from its index rather than from adding inc repeatedly, and is capped at
+    // real_max, so rounding neither piles up nor breaks the order.
     for (int i = 0; i < num ; i++) {
-      slots[i] = (float)Math.exp(log_val) + adjustment;
-      log_val += inc;
-    }
+      slots[i] = Math.min((float)Math.exp(inc * (i + 1)) + adjustment, real_max);
+    }
+    // exp and the shift round, so the last boundary is set to real_max exactly.
+    slots[num - 1] = real_max;
   }
 
   static final void computeLinearSlots( float min, float max, float mean, float[] slots) {
     boolean min_to_max = true;
-    // Negative infinity means no mean has been set, so the midpoint is used.
-    float ave = (mean == Float.NEGATIVE_INFINITY) ? ((max + min) / 2) : mean;
+    // Reversed bounds are put back in order so the slots still ascend from the lower bound.
+    if( max < min ){
+      float swap = min;
+      min = max;
+      max = swap;
+    }
+    float ave = resolveMean(min, max, mean);
     int num = slots.length;
     int halfway = slots.length / 2;
+    if( num == 0 )
+      return;
 
     // The lower half of the slots splits min to mean evenly and the upper half splits mean to max.
     // Example: min 0, mean 2, max 10 and 4 slots give 1, 2, 6, 10.
+    // Each boundary comes from its index and is capped at the end of its half, and the half ends are
+    // set exactly, so rounding can neither break the order nor move the mean and max boundaries.
     float inc2 = (ave - min) / halfway;
-    float lin_val = min;
     for (int i = 0; i < halfway; i++) {
-      lin_val += inc2;
-      slots[i] = lin_val;
-    }
+      slots[i] = Math.min(min + inc2 * (i + 1), ave);
+    }
+    if( halfway > 0 )
+      slots[halfway - 1] = ave;
 
     float inc = (max - ave) / (num - halfway);
-    lin_val = ave;
     for (int i = halfway; i < num; i++) {
-      lin_val += inc;
-      slots[i] = lin_val;
-    }
+      slots[i] = Math.min(ave + inc * (i - halfway + 1), max);
+    }
+    slots[num - 1] = max;
+  }
+
+  /**
+   * Returns the value the linear slots split at. Negative infinity means no mean has been set; NaN,
+   * positive infinity and a mean outside min to max are treated the same way, so the midpoint is
+   * used and the slots stay ascending.
+   */
+  private static float resolveMean(float min, float max, float mean) {
+    if( Float.isNaN(mean) || Float.isInfinite(mean) || mean < min || mean > max )
+      return (max + min) / 2;
+    return mean;
   }
 
   private final void dumpSlots(){
@@ -161,11 +201,12 @@
   }
 
 
-  /** Returns the slot boundaries, preceded by the current minimum */
+  /** Returns the slot boundaries, preceded by the lower of the current bounds */
   public final float[] getSlots(){
-    // Example: slots 1, 2, 6, 10 with min 0 give 0, 1, 2, 6, 10.
+    // Example: slots 1, 2, 6, 10 with min 0 give 0, 1, 2, 6, 10. Reversed bounds still lead with
+    // the lower one, matching the slots built from it.
     float[] new_slots = new float[slots.length+1];
-    new_slots[0] = min;
+    new_slots[0] = ( max < min ) ? max : min;
     System.arraycopy( slots,0,new_slots,1,slots.length );
     return new_slots;
   }
